Listing `config.files` as a YAML list in application config does nothing today. Spring flattens a list into indexed keys, so the post-processor never sees the files and they are skipped without any warning. A list should work the same way as the comma-separated string form. Its items should contribute files in list order, and the existing string form and command-line behaviour should stay as they are.

For every source whose class simple name matches `APP_CONFIG_CLASS_SIMPLE_NAME`, `getFilesFromApplicationConfig` asks for the exact key `config.files` and casts the result to `String`. That works for `config.files=a.conf,b.conf` in a properties file, or for a scalar in YAML. The natural YAML way to write several files is a sequence, though. Spring's loaders flatten a sequence into keys such as `config.files[0]` and `config.files[1]` and create no plain `config.files` entry. The lookup then returns null, the `if (configFilesProperty != null)` branch is skipped, and that source adds nothing. If no other source supplies files, the method returns null. The user's list is ignored, and no message says so.

I will keep the scalar lookup as the first step and move the per-source read into a small private helper. If `config.files` is present, the helper returns it unchanged. Otherwise it probes `config.files[0]`, `config.files[1]`, and so on, stops at the first missing index, and joins the items with commas. The result has the same shape a scalar would have, so the loop in `getFilesFromApplicationConfig` still joins per-source values in source order and still logs them with the source name. Nothing downstream has to learn a new format.

I considered resolving the list through Spring's `Binder` against the whole environment. That would read across all sources together and lose the per-source logging and ordering the current loop deliberately keeps, so reading indexed keys from the same `PropertySource` fits better. I also leave `getFilesFromCommandLineArgs` alone. That source already returns a joined string when the argument is repeated, and indexed command-line arguments are not what this problem is about.

Some edge cases need care. Flattened YAML sequences are contiguous from index 0, so stopping at the first gap is safe. If a source somehow has both forms, the scalar wins, which matches today's result for that source. Items are cast to `String` the same way the scalar already is, so a non-string list item now fails with the same cast error a non-string scalar does. A list whose only item is an empty string yields an empty joiner, which I treat as absent. I also need to correct the comment above the loop so it describes both forms.

Here are two examples. Take one application source holding `config.files[0]=a.conf` and `config.files[1]=b.conf`. Today `getFilesFromApplicationConfig` returns null. With the change it returns "a.conf,b.conf" and logs that value with the source's name. Take a source holding `config.files=a.conf`. Both before and after, it yields "a.conf". A test should cover the indexed form, ordering across two matching sources where one uses a list and one uses a scalar, and the unchanged result when neither form is present.

@@ -74,9 +74,10 @@
         for (PropertySource<?> propertySource: environment.getPropertySources()) {
             // Every matching source may add its own config.files value, and these are joined with
             // commas in source order. For example, "a.conf" and "b.conf" give "a.conf,b.conf".
+            // A YAML list counts as one value whose items are joined with commas in list order.
             if (propertySource.getClass()
                     .getSimpleName().equals(APP_CONFIG_CLASS_SIMPLE_NAME)) {
-                String configFilesProperty = (String) propertySource.getProperty("config.files");
+                String configFilesProperty = readConfigFilesProperty(propertySource);
                 if (configFilesProperty != null) {
                     configFiles.add(configFilesProperty);
                     log.debug("Include config file(s) [{}] from {}",
@@ -87,6 +88,30 @@
 
         // Returns null rather than an empty string when no source supplies the property.
         return (configFiles.length() == 0) ? null : configFiles.toString();
+    }
+
+    /**
+     * Reads config.files from one application config source. A scalar value is returned as is.
+     * A YAML list is flattened into config.files[0], config.files[1], ... and its items are
+     * joined with commas in index order.
+     */
+    @Nullable
+    private static String readConfigFilesProperty(PropertySource<?> propertySource) {
+        String configFilesProperty = (String) propertySource.getProperty("config.files");
+        if (configFilesProperty != null) {
+            return configFilesProperty;
+        }
+
+        StringJoiner items = new StringJoiner(",");
+        for (int index = 0; ; index++) {
+            Object item = propertySource.getProperty("config.files[" + index + "]");
+            if (item == null) {
+                break;
+            }
+            items.add((String) item);
+        }
+
+        return (items.length() == 0) ? null : items.toString();
     }
 
     @Nullable
